Saving a photo always goes through the storage permission prompt first, even on Android 10 and newer. On those versions the system download manager can write to the public download folders without any storage permission. So users get a prompt they should not need. If they refuse, or if a newer release never grants write access, they only see the "permission denied" toast and nothing is downloaded. Downloads should start right away wherever the platform and the app's target version no longer need storage permission. Older devices and older targets should keep today's permission flow.

Today startDownload always builds a PermissionCallbacks instance for the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It registers the instance under DOWNLOAD_REQUEST_CODE and then calls checkDownloadPermission, which asks the PermissionsManager to check or request them. The download is only enqueued from onPermissionsAlreadyGranted or onPermissionsGranted. onPermissionsDenied shows a toast and drops the request. Nothing in the method looks at the platform version, so the same gate applies on every device.

That gate is out of date. From Android Q on, DownloadManager no longer needs WRITE_EXTERNAL_STORAGE when the destination is one of the public directories. This holds for apps that target Q or higher. On recent releases the write permission grants an app targeting them nothing useful, so the prompt is at best pointless. It probably often ends in onPermissionsDenied, and then the photo the user asked for is never saved. The full screen photo activity calls DownloadHelper.startDownload(this, r) when the user saves a picture, so this is the main path that suffers.

I want an early exit at the top of startDownload. When storage permission is not needed, it enqueues the request and returns, with no callbacks registered and no permission check. The condition has to cover both sides. The device must run Q or newer, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The app must also target Q or newer, read from the activity's getApplicationInfo().targetSdkVersion. If the app still targeted an older SDK, the download manager would probably apply the old rules, so the prompt must stay in that case. I put this in a small needsStoragePermission(Context) helper, so the condition has one name and one comment explaining it.

Once a third place needs to enqueue, the two copies of "get DOWNLOAD_SERVICE, cast, enqueue" inside the callbacks become a third copy. I pull them into a private enqueue(Activity, Request) helper and have both callbacks and the early exit use it. This also keeps the granted paths and the new direct path doing exactly the same thing. I considered putting the version check inside checkDownloadPermission or teaching PermissionsManager about it. But that manager is probably shared with other permission uses, and whether the download manager needs storage access is a download concern. It belongs in this class.

The ordering matters. The early return comes before anything is registered, so on newer devices the static PERMISSIONS_MANAGER keeps whatever registration an earlier call left. That is harmless, because no result under DOWNLOAD_REQUEST_CODE will arrive for the skipped check. On older devices the method runs exactly as today. The callbacks are registered before the check, the check runs on every call, and denial still only shows the toast without keeping the request. The class comment says the file is downloaded as soon as permissions are granted. That is no longer the whole story, so it needs a sentence about the case with no prompt.

Here are two examples. On an Android 11 device (SDK_INT 30) running an app that targets 30, today's code registers callbacks and asks for both storage permissions. The download happens only if onPermissionsAlreadyGranted or onPermissionsGranted fires; otherwise the user sees access_storage_permission_denied. With the change, needsStoragePermission returns false, because 30 is not below 29 on either side. enqueue runs immediately and no prompt appears. On an Android 9 device (SDK_INT 28), the check 28 < 29 is true, so the method falls through to the existing registration and permission check. Behaviour there is unchanged.

The visible difference for callers is only on Q and newer with a Q or newer target: startDownload now enqueues straight away instead of possibly showing a prompt or a toast. The signature and what the caller passes stay as they are. The new code needs one new import, android.os.Build. Context stays in use through the enqueue helper.

A test should pin down both branches. It should run with SDK 29 or higher and a matching target, and assert that the download manager receives the request without any permission request being made. It should also run with SDK 28, or with a target below 29, and assert that the permission check under DOWNLOAD_REQUEST_CODE still happens and the request is enqueued only after a grant.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +15,8 @@
 
 /**
  * A helper class to download a file requested by the user. This class uses the PermissionsManager
- * to get the permissions and downloads the file as soon as the permissions are granted.
+ * to get the permissions and downloads the file as soon as the permissions are granted. On Android Q
+ * and newer, for apps targeting Q or newer, no permissions are needed and the file downloads at once.
  */
 
 public class DownloadHelper {
@@ -31,6 +33,13 @@
     private static final PermissionsManager PERMISSIONS_MANAGER = new PermissionsManager();
 
     public static void startDownload(Activity ctx, DownloadManager.Request request) {
+        // Where DownloadManager no longer needs storage permissions, skip the prompt entirely and
+        // hand the request over right away.
+        if (!needsStoragePermission(ctx)) {
+            enqueue(ctx, request);
+            return;
+        }
+
         int requestCode = DOWNLOAD_REQUEST_CODE;
 
         // Callbacks are registered under the fixed request code, so all downloads share one
@@ -45,14 +54,12 @@
             callbacks = new PermissionCallbacks() {
                 @Override
                 public void onPermissionsAlreadyGranted(int requestCode, @NonNull List<String> perms) {
-                    DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    enqueue(ctx, request);
                 }
 
                 @Override
                 public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                    DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    enqueue(ctx, request);
                 }
 
                 @Override
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Hands the request to the system download manager.
+     */
+    private static void enqueue(Activity activity, DownloadManager.Request request) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+    }
+
+    /**
+     * Tells whether storage permissions are still needed before DownloadManager may write the
+     * file. From Android Q on, apps targeting Q or newer can write to the public directories
+     * without them.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Checks if there is a permission allowing the app to download files to the storage.
      */
     private static void checkDownloadPermission(String[] permissions, Activity activity) {
